When a card is scanned on the reservation card screen and the activity has been recreated behind the camera, or is rotated while recognition runs, the recognised result can arrive before the pages exist again. It is then posted to nobody, and the user comes back to an empty form and has to scan again. Bank card and ID card results should wait until the pages are up and then reach them in the order they arrived. Results that arrive with the pages already up must go out immediately, as today. Results still waiting when the screen closes for good should be dropped.

Both scan branches end the same way. The OCR callback builds an `EbTag.BankCardOrcResult` or an `EbTag.IdCardOrcResult` and hands it straight to `EventBus.getDefault().post`. A plain post reaches only the subscribers registered at that moment. If nobody is registered for that type, the event is gone, and nothing in the callback notices or tries again.

That matters because the pages do not exist from the start. `refresh` calls `vm.hasAuthorizations` and does its pager work inside that callback, so a fresh activity instance spends some time with no pages. The fields that want the OCR result sit on those pages, so their subscriptions probably appear only once the fragments have been created. Until then, a scan result has no useful receiver.

In the ordinary case the user opens the scanner from a page that is already up, so the gap does no harm. It opens when the activity is recreated. The camera screen is in front and memory is tight, so the system may destroy this activity and build a new one when the result comes back. The new instance then has two asynchronous answers in flight, the authorization check and the OCR, and nothing orders them. If the OCR finishes first, its result is lost.

Rotation gives a second route. The OCR runs through `vmFace`, which comes from `viewModels()` and so survives a configuration change, while its callback still belongs to the old activity instance. When that callback fires, the old pages are gone and the new ones may not be ready. A list kept in a field of the activity would not help here, because the old instance would fill its own list and the new instance would never read it.

So I keep the waiting results in a small `ViewModel` of their own, `ScanQueue`, which is nested in the activity and obtained through `viewModels()` like the two models already there. Old and new instances share it across a rotation. It has to be a public class, because the default factory creates it by reflection. Nesting it keeps the name out of the package and the rule next to its only user.

A sticky post looks shorter, but I reject it. Sticky events are delivered late only to subscribers that ask for them, so every receiving fragment would have to change. The event would also stay in the bus after use, so the next visit to the screen could be filled with an earlier card. Asking EventBus whether a subscriber exists is no better, because another screen could be subscribed to the same type while these pages are still missing.

The queue has two states. `refresh` calls `scans.hold()` before it starts the authorization check, so every new instance begins by holding. `deliver` stores the event while holding and posts it directly otherwise. `release` ends the holding and posts what was stored, in arrival order. `hold` does not empty the list, so a result that was already waiting when the device is rotated is still there for the next instance.

The harder question is when the pages count as ready. The end of `initVp` is too early, because a ViewPager adapter creates its fragments during layout, after that method returns. I therefore register fragment lifecycle callbacks and wait until every fragment in `fList` has started. Started is the right level because a ViewPager2 adapter keeps off-screen pages below resumed, so waiting for resume would never finish. It also covers a fragment that registers with the bus in any callback up to `onStart`. I still have to check that none of them registers later, and that the pager's page limit brings all of them up.

Only the fragments in `fList` count. After a recreation the fragment manager can restore page fragments of the previous instance, and those start too, although the new pager does not show them. Removing from a `waiting` set makes such a start a no-op, since `remove` returns false for a fragment that is not in the set. The callbacks unregister themselves once the set is empty, so a later stop and start of the screen does not trigger a second release.

I do not release from inside `onFragmentStarted` itself. That call can run in the middle of a fragment transaction, and a subscriber that shows a dialog or commits a transaction of its own could fail there. Posting the release through `mDb.vp` lets the transaction finish first. A runnable posted this way can outlive a rotation, and the old instance would then end the holding that the new one has just begun, so it checks `isDestroyed` before it calls `release`.

Threads need some care. The comment in `refresh` says the authorization callback is switched to the main thread, which suggests that view model callbacks do not promise one. The OCR callbacks may behave the same way, so the queue guards its list and flag with `synchronized`. Posting happens outside the lock, so a subscriber never runs while it is held. A result that waited is now posted from the main thread, which is safe for code that touches views.

Take a bank card scan that returns to a recreated activity, with the OCR finishing before the authorization check. Under the present lines, `post` runs with no page subscribed, and the card field stays empty. Under the new lines `isHolding` is true, so the list contains one `BankCardOrcResult`. Then the pages start, `release` posts it, and the list is empty again. For a front-side ID scan with the pages already up, `isHolding` is false and `deliver` posts at once, carrying the same text, the side `FRONT` and the bitmap as today.

Some limits remain. If the authorization check never calls back, no pages appear and the results wait until the screen closes, when `onCleared` drops them together with any bitmaps they carry. If the activity is destroyed outright during an OCR call, rather than rotated, the new instance gets a new queue and that one result is still lost. I accept this, because the OCR begins only once the user is back on the screen. `Router` starts the activity with a plain intent, and that needs no change.

A test should pin the queue down first. After `hold`, two delivered events reach no subscriber, `release` delivers both in order, and a third event goes through directly. A second `hold` before the release must keep what is waiting. On the activity side, I would recreate it with the authorization answer delayed, complete a bank card OCR, and check that the page receives the result exactly once after the answer arrives. A started fragment outside `fList` must not cause an early release.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.telrotix.store.R
 import com.telrotix.store.adapter.VpMainAdapter
 import com.telrotix.store.bean.EbTag
@@ -40,6 +42,11 @@
      * Runs OCR on images returned from the scanning screens in onActivityResult.
      */
     private val vmFace: FaceIdVm by viewModels()
+    /**
+     * Carries scan results to the pages. It outlives a rotation, so an OCR callback that belongs
+     * to the previous activity instance still reaches the pages of the current one.
+     */
+    private val scans: ScanQueue by viewModels()
     private val complainPop: BasePopupView by lazy {
         PopUtil.getCenterPop(this, ComplainPv(this, "客服电话"))
     }
@@ -78,6 +85,9 @@
     }
 
     private fun refresh() {
+        // This instance has no pages until the callback below has built them, so scan results
+        // have to wait.
+        scans.hold()
         vm.hasAuthorizations {
             // The callback is switched to the main thread because it touches views and the pager
             // adapter.
@@ -108,7 +118,27 @@
         // Swiping is disabled, so only toStep can change the page.
         mDb.vp.isUserInputEnabled = false
         mDb.vp.isSaveEnabled = false
+        releaseScansOnceStarted()
         isInitVp = true
+    }
+
+    /**
+     * Ends the holding of scan results when every page in fList has started. The adapter creates
+     * the pages during layout, so they are not there yet when initVp returns.
+     */
+    private fun releaseScansOnceStarted() {
+        val waiting = fList.toMutableSet()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Fragments restored from an earlier instance are not in fList and do not count.
+                if (!waiting.remove(f) || waiting.isNotEmpty()) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted, because a fragment transaction may still be running here. A destroyed
+                // instance must not end the holding that its successor has begun.
+                mDb.vp.post { if (!isDestroyed) scans.release() }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,7 +180,7 @@
                     binder.image?.let {
                         val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
                         vmFace.bankCardOrcReserve(bitmap) {
-                            EventBus.getDefault().post(EbTag.BankCardOrcResult(it))
+                            scans.deliver(EbTag.BankCardOrcResult(it))
                         }
                     }
                 }
@@ -166,7 +196,7 @@
                         // same side label goes to the OCR call and the posted result.
                         val side = if (requestCode == FaceIdUtils.reqOrc1) "FRONT" else "BACK"
                         vmFace.analysisIdOrcReserve(bitmap, side) {
-                            EventBus.getDefault().post(EbTag.IdCardOrcResult(it, side, bitmap))
+                            scans.deliver(EbTag.IdCardOrcResult(it, side, bitmap))
                         }
                     }
                 }
@@ -182,4 +212,48 @@
          */
         var fragmentReserveAuthStep22: FragmentReserveAuthStep22? = null
     }
+
+    /**
+     * Posts scan results on the EventBus, or keeps them while no page is there to receive them.
+     * Public only because the default ViewModel factory creates it by reflection.
+     */
+    class ScanQueue : ViewModel() {
+
+        // Also the lock for both fields, as OCR callbacks may arrive off the main thread.
+        private val held = mutableListOf<Any>()
+        private var isHolding = true
+
+        /**
+         * Results that are already waiting stay in the queue.
+         */
+        fun hold() {
+            synchronized(held) { isHolding = true }
+        }
+
+        fun deliver(event: Any) {
+            synchronized(held) {
+                if (isHolding) {
+                    held.add(event)
+                    return
+                }
+            }
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Posts the waiting results in the order they arrived. Later ones go out directly.
+         */
+        fun release() {
+            val ready = synchronized(held) {
+                isHolding = false
+                held.toList().also { held.clear() }
+            }
+            ready.forEach { EventBus.getDefault().post(it) }
+        }
+
+        override fun onCleared() {
+            // The screen is closed for good, so nobody is left to receive these.
+            synchronized(held) { held.clear() }
+        }
+    }
 }
